The package list can only be filled once, when the adapter is created. The services screen lives in another package and cannot reach the adapter's list. If it wants to show a refreshed set of packages, for example after prices change, it has to build a new adapter and redraw everything.

Packages should be replaceable in place. Unchanged rows should stay put, rows that were added, removed or moved should be animated, and a repriced package should update its own row. Tapping book on any row must still report the package that row shows, even after rows have moved.

Today the adapter takes its list in the constructor and keeps that reference in a package-private field. There is nothing else that changes which packages it shows. The services activity builds the adapter with `this` as the listener and sits in a different package, so it cannot touch the field. Getting a new set of packages on screen means constructing a fresh adapter, which resets scroll position and redraws every row. For a screen whose prices and package lists come from a server response, that is a gap in what the adapter is for.

What I want is a public method that takes the new packages and works out the difference against what is shown. It then dispatches precise insert, remove, move and change notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it adds no new dependency. It is the natural fit.

The other option the code suggests is to let callers hold on to the list they passed in, mutate it, and call `notifyDataSetChanged`. That redraws every row, animates nothing, and depends on the caller remembering to notify. It also only works while the caller keeps a reference to that exact list. A single entry point that owns the comparison is clearer.

Turning on moves exposes a real weakness in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter. It reads `serviceDetailsModelList.get(position)` when tapped, and its own comment says it uses the position captured at bind time. When `DiffUtil` reports a move, `RecyclerView` relocates the existing holder without calling `onBindViewHolder` again. The captured number then no longer matches the row.

Take an example. The old list is [A at 499, B at 799] and the new one is [B, A], both unchanged. Under the present listener, tapping the row now showing A, which sits at index 1, still calls `get(0)` and reports B. Under the new listener, the tap asks `holder.getAdapterPosition()` at tap time, gets 1, and reports A. If the position is `RecyclerView.NO_POSITION`, because the row is animating out or its position is not yet known, the tap reports nothing. Without that check `get(-1)` would throw.

Identity is the hard part of the diff callback. The only things this file reads from `ServiceDetailsModel` are `getDescription()`, `getPrice()` and `setDescriptionHashMap(...)`. There is no id I can rely on. I treat two models as the same item if they are the same object, or if their description entries have the same keys and values in the same order. A package is essentially defined by what it offers.

Contents count as the same when, on top of that, the prices are equal. So a package whose only change is its price keeps its row and is rebound, and the row then shows "₹ 549" instead of "₹ 499". A package whose description changes counts as removed and re-added. That is acceptable, because the nested list under it changes anyway.

To compare descriptions without assuming the exact collection type `getDescription()` returns, I walk it with a for-each loop. This is how the file already walks it. The loop flattens each entry into an `ArrayList<String>` of key, value, key, value. `ArrayList.equals` then compares element by element and copes with null keys or values. For price I compare `String.valueOf(getPrice())`. That works whether the getter returns a primitive or an object, and it matches how the price is already turned into text for the row.

The map-building loop in `onBindViewHolder` moves into a small static helper. The bind still builds a fresh map and stores it on the model, so whatever the listener receives carries a map that matches the description shown. The duplicate-key rule keeps its example: (A,1) then (A,2) still gives {A=2}. Its comment moves with the loop. `HashMap` and `Map` stay in use there, and `ArrayList` and `DiffUtil` become new imports.

The new method copies the list it is given into a private `ArrayList`. It computes the diff between the current field and the copy, assigns the copy to the field, and then dispatches the result to the adapter. The assignment has to happen before dispatch. `RecyclerView` may call `getItemCount` or bind while handling those notifications, and both must see the new data.

Copying means later changes the caller makes to its own list are not seen. That is the point, because an unnoticed mutation would leave the diff and the display out of step. The constructor still uses the caller's list as given, so existing construction behaves exactly as today. The comments on the field and the constructor need to say the field holds the caller's list only until the first update.

One edge case is a caller that mutates a model in place and then passes the same instance back. The comparison sees the object equal to itself, so that row is not rebound. That is the normal contract for diffing, and I document it on the method rather than forcing a rebind of every same-instance row, which would make each unchanged row flash.

The diff runs on the calling thread. For a screen of service packages that is a handful of rows, so doing it on the main thread is fine. The package-private field stays package-private, and its name is unchanged, in case classes in this package use it.

Tests should pin down several cases. Reordering two unchanged packages reports moves with no changes. After the reorder, tapping a moved row reports the model that row shows. Changing only the price of one package reports a single change at its index. A package with a different description is reported as removed and inserted. Passing a list and then modifying it does not affect `getItemCount`. A tap whose adapter position is `NO_POSITION` does not reach the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.jalnotia.amigos.androidlogin.commons.data.model.ApiResponse.service_details.ServiceDetailsModel;
 import com.jalnotia.amigos.androidlogin.commons.data.model.ApiResponse.service_details.SubServiceDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can reach the list
-     * directly.
+     * directly. Until {@link #updatePackages(List)} is first called this is the caller's own list;
+     * from then on it is a private copy of the list last passed there.
      */
     List<ServiceDetailsModel> serviceDetailsModelList;
     private Context context;
@@ -39,7 +42,8 @@
 
     /**
      * The listener is called directly on every book tap, so it must be non-null by then; the list
-     * must be non-null for counting and binding.
+     * must be non-null for counting and binding. The list is used as given, not copied, until
+     * {@link #updatePackages(List)} replaces it.
      */
     public PackageAdapter(Context context, List<ServiceDetailsModel> serviceDetailsModelList, OnPackageServiceSelectedListener packageServiceSelectedListener) {
         this.serviceDetailsModelList = serviceDetailsModelList;
@@ -57,14 +61,9 @@
 
     @Override
     public void onBindViewHolder(final PackageAdapter.ViewHolder holder, final int position) {
-        // A fresh map is built on every bind; with duplicate keys the later entry wins, e.g.
-        // entries (A,1) then (A,2) give {A=2}.
-        Map<String, String> hashMap = new HashMap<>();
-        for (SubServiceDescription sub : serviceDetailsModelList.get(position).getDescription()) {
-            hashMap.put(sub.getKey(), sub.getValue());
-        }
-        // Stored on the model so the map goes along with the object later handed to the listener.
-        serviceDetailsModelList.get(position).setDescriptionHashMap(hashMap);
+        // A fresh map is built on every bind and stored on the model, so the map goes along with
+        // the object later handed to the listener.
+        serviceDetailsModelList.get(position).setDescriptionHashMap(buildDescriptionMap(serviceDetailsModelList.get(position)));
 
         // A new nested adapter is built on each bind from the same description list; here the last
         // argument is true, while ServiceDetailAdapter passes false.
@@ -85,8 +84,14 @@
         holder.tvPackageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the model at the position captured when this row was bound.
-                packageServiceSelectedListener.onPackagesItemClicked(serviceDetailsModelList.get(position));
+                // Reads the row's position at tap time, so a row moved by updatePackages without
+                // being rebound still reports its own model.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or its position is not known yet.
+                    return;
+                }
+                packageServiceSelectedListener.onPackagesItemClicked(serviceDetailsModelList.get(currentPosition));
             }
         });
 
@@ -96,6 +101,77 @@
     public int getItemCount() {
         // One row per package model.
         return serviceDetailsModelList.size();
+    }
+
+    /**
+     * Replaces the packages shown. A package is matched to an existing row when it is the same
+     * object or has the same description entries in the same order; a matched package whose price
+     * differs is rebound in place, while added, removed and moved packages are animated. The list
+     * is copied, so later changes to it are not seen; a model changed in place and passed again as
+     * the same object counts as unchanged.
+     */
+    public void updatePackages(List<ServiceDetailsModel> newPackages) {
+        List<ServiceDetailsModel> copy = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(serviceDetailsModelList, copy));
+        // The new list must be in place before the updates are dispatched, since RecyclerView may
+        // count or bind rows while handling them.
+        serviceDetailsModelList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Map<String, String> buildDescriptionMap(ServiceDetailsModel model) {
+        // With duplicate keys the later entry wins, e.g. entries (A,1) then (A,2) give {A=2}.
+        Map<String, String> hashMap = new HashMap<>();
+        for (SubServiceDescription sub : model.getDescription()) {
+            hashMap.put(sub.getKey(), sub.getValue());
+        }
+        return hashMap;
+    }
+
+    private static List<String> descriptionEntries(ServiceDetailsModel model) {
+        // Flattened as key, value, key, value... so order and duplicates both count.
+        List<String> entries = new ArrayList<>();
+        for (SubServiceDescription sub : model.getDescription()) {
+            entries.add(sub.getKey());
+            entries.add(sub.getValue());
+        }
+        return entries;
+    }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceDetailsModel> oldPackages;
+        private final List<ServiceDetailsModel> newPackages;
+
+        PackageDiffCallback(List<ServiceDetailsModel> oldPackages, List<ServiceDetailsModel> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceDetailsModel oldItem = oldPackages.get(oldItemPosition);
+            ServiceDetailsModel newItem = newPackages.get(newItemPosition);
+            return oldItem == newItem || descriptionEntries(oldItem).equals(descriptionEntries(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceDetailsModel oldItem = oldPackages.get(oldItemPosition);
+            ServiceDetailsModel newItem = newPackages.get(newItemPosition);
+            return String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()))
+                    && descriptionEntries(oldItem).equals(descriptionEntries(newItem));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +195,8 @@
     }
 
     /**
-     * Callback through which the host receives the package whose book button was tapped.
+     * Callback through which the host receives the package whose book button was tapped. Taps on a
+     * row that is leaving the list are not reported.
      */
     public interface OnPackageServiceSelectedListener {
         void onPackagesItemClicked(ServiceDetailsModel serviceDetailsModel);
